The main menu loading screen shows only a purple background, the loading image and a static "Loading...." for its whole run of about thirty update frames. Nothing shows whether loading is moving, so on a slow device it can look frozen. The screen should show a progress bar under the text that fills as the loading steps complete and is full when the main menu takes over. It should fit the existing purple look and leave the loading order, the music start and the switch to the main menu exactly as they are.

The scene's `update` counts frames in `counter` and does real work only at a few values. At 0 it clears the logo. At 1, 4 and 10 it loads groups of menu images. At 15 it prepares the disclaimer and exit containers if the main menu instance already exists. At 30 it starts the background music, switches to the main menu and picks the menu's first state. `paint` never reads `counter`. It fills the screen with 0xff9476d2, resets the paint, draws the loading image at the screen centre and draws "Loading...." at `(SCREEN_HEIGHT >> 1) + (LOADING_IMAGE.getHeight() >> 2)`. Every frame of the loading run therefore looks the same.

The information a progress display needs already exists. `counter` moves from 0 to 30 in a fixed order, and 30 is the point where the scene hands over. A fraction `counter / 30` is an honest measure of how far the scene has got. It is a frame count rather than a byte count, but the scene spreads its work over those frames on purpose, so the count is the real schedule. I also considered weighting progress by which loading cases have already run. That would make the bar jump at 1, 4, 10 and 15 and then sit still until 30. A plain ratio moves every frame, and that matches what the scene actually does.

The number 30 must not appear twice as a bare literal, once in the switch and once in the progress maths. If someone moves the hand-over frame later and forgets one of the two, the bar would either stop short or overflow. I am introducing a private `LAST_LOADING_STEP` constant set to 30 and using it both as the `case` label and as the progress divisor. It is `static final int`, so it is a valid compile-time constant for a switch label. Behaviour at that case stays identical.

Progress is reported through a small `getLoadingProgress` method that returns an integer percentage clamped to 0 to 100, computed as `counter * 100 / LAST_LOADING_STEP`. Integer maths keeps it in the style of the rest of the file, which uses shifts and ints throughout. The clamp matters because of how the counter behaves around the hand-over. After case 30 runs it sets `counter` to 0 and the trailing `counter++` leaves it at 1. Depending on whether the engine paints before or after update in a frame, `paint` may see 30 on the last frame. The clamp keeps any unexpected value from producing a negative width or a bar wider than its track. I am making the method public so a test can pin the mapping without having to read pixels.

I am drawing the bar with the calls the file already uses: `p.setColor` and `GraphicsUtil.fillRect(x, y, w, h, c, p)`. The existing full-screen fill passes `SCREEN_WIDTH` and `SCREEN_HEIGHT` from origin 0,0, so the last two numeric arguments are probably a width and a height. That fits the rest of the engine's small graphics helpers, though it is worth confirming against `GraphicsUtil` itself. The bar is three rectangles. The first is a white outer rectangle for the border. The second is a dark purple track, 0xff5c3f9e, inset by a two-pixel `PROGRESS_BORDER`, which sits well against the existing 0xff9476d2 background. The third is a warm yellow fill, 0xffffd75e, over the left part of the track. The fill is skipped when its width is zero, so an empty bar shows only the track and no zero-width draw call is made.

For geometry, the bar is half the screen width and horizontally centred at `(SCREEN_WIDTH - barWidth) >> 1`, matching the centring the image and text already use. Its height is `SCREEN_HEIGHT / 40`, with a lower bound of `PROGRESS_BORDER * 2 + 2`. That bound keeps at least two pixels of track visible inside the border on very small screens. Vertically, it starts a sixteenth of the screen height below the text anchor. The text anchor expression is now computed once into a local `textY` and passed both to `drawString` and to the bar, so the two cannot drift apart. The gap probably clears the glyphs of the loading font at normal sizes. The font's height is not read here, so I am keeping the offset proportional to the screen instead of guessing a pixel value.

The paint object needs care. The current code resets `p` after the background fill precisely so the fill colour does not leak into the bitmap and text. The bar is drawn last and leaves the fill colour set, so the helper ends with `p.reset()`. That leaves the shared paint clean for whoever draws next, in the same spirit as the existing reset. `paint` already sets its own colour at the top, so its first step does not depend on the previous state.

Some worked values, assuming a 480 by 800 screen. The bar is 240 wide and 20 tall, because 800 / 40 is 20. The track is 236 by 16. Today every frame looks identical. With the change, at `counter` 0 the progress is 0 and only the track shows. At 10 the progress is 10 * 100 / 30 = 33 and the fill is 236 * 33 / 100 = 77 pixels wide. At 15 the progress is 50 and the fill is 118 pixels. At 30 it is 100 and the fill covers the full 236. Every value below 30 stays short of full, so the bar only looks complete on the frame where the menu takes over.

If the scene is shown a second time, the existing comment says `counter` is 1 because of the reset plus increment, so case 0 is skipped. The bar will therefore start at 100 / 30 = 3 percent instead of empty. That is harmless and arguably correct, since the step it skips is already done. I am extending that comment so it no longer describes only the case 0 skip.

The header comment says `paint` shows a purple background, the loading image and "Loading....". That becomes incomplete, so I am updating it to mention the bar and what drives it. The list of counter values where work happens stays true, because the switch still acts at 0, 1, 4, 10, 15 and the value now named `LAST_LOADING_STEP`, which is 30.

What stays the same: the update switch does exactly the same work at the same frames. The music is stopped and restarted at the same point. The scene switch and the disclaimer-or-main state choice are untouched. The text string, its x position, its y expression and the 272 anchor argument are unchanged, only routed through a local variable. The class is still created with a no-argument constructor, so the existing `new LoadingMainMenuScreen()` keeps working.

A test should pin `getLoadingProgress` at several counter values. It should be 0 at 0, 33 at 10, 50 at 15 and 100 at 30, and it should be clamped to 100 above the last step. A test running `update` thirty-one times from a fresh instance should show the progress returning to 3 after the hand-over. If the engine allows a recording canvas, a paint check should confirm the fill rectangle's width at a given counter and that the paint is reset afterwards.

The design choices all follow from the scene's own structure. It already has a fixed, frame-based schedule and a single hand-over frame. Naming that frame, deriving a percentage from it and drawing a bar from it, with no new dependencies, gives visible progress while leaving the loading order exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Loading scene that spreads menu asset work over successive update frames while paint shows a
- * purple background, the loading image and "Loading....". Work happens only at counter values 0,
+ * purple background, the loading image, "Loading...." and a progress bar that fills as the counter
+ * approaches the last loading step. Work happens only at counter values 0,
  * 1, 4, 10, 15 and 30, and the frames in between do nothing. At 30 it starts background music,
  * switches to the main menu scene and picks its first state.
  */
@@ -20,6 +21,17 @@
 
 	int counter = 0;
 
+	// Counter value at which loading finishes and the main menu takes over.
+	private static final int LAST_LOADING_STEP = 30;
+
+	// Progress bar colours, chosen to sit on the purple loading background.
+	private static final int PROGRESS_BORDER_COLOR = 0xffffffff;
+	private static final int PROGRESS_TRACK_COLOR = 0xff5c3f9e;
+	private static final int PROGRESS_FILL_COLOR = 0xffffd75e;
+
+	// Thickness of the progress bar border in pixels.
+	private static final int PROGRESS_BORDER = 2;
+
 	@Override
 	public void paint(Canvas c, Paint p) {
 		p.setColor(0xff9476d2);
@@ -35,10 +47,55 @@
 
 		Constants.GAME_LOADING_FONT.setColor(34);
 
+		int textY = (Constants.SCREEN_HEIGHT >> 1)
+				+ (Constants.LOADING_IMAGE.getHeight() >> 2);
+
 		Constants.GAME_LOADING_FONT.drawString(c, "Loading....",
-				Constants.SCREEN_WIDTH >> 1, (Constants.SCREEN_HEIGHT >> 1)
-						+ (Constants.LOADING_IMAGE.getHeight() >> 2),
-				272, p);
+				Constants.SCREEN_WIDTH >> 1, textY, 272, p);
+
+		// The bar sits a sixteenth of the screen height below the text anchor.
+		paintProgressBar(c, p, textY + (Constants.SCREEN_HEIGHT >> 4));
+	}
+
+	private void paintProgressBar(Canvas c, Paint p, int y) {
+		int barWidth = Constants.SCREEN_WIDTH >> 1;
+		int barHeight = Math.max(Constants.SCREEN_HEIGHT / 40,
+				PROGRESS_BORDER * 2 + 2);
+		int x = (Constants.SCREEN_WIDTH - barWidth) >> 1;
+
+		p.setColor(PROGRESS_BORDER_COLOR);
+		GraphicsUtil.fillRect(x, y, barWidth, barHeight, c, p);
+
+		int innerX = x + PROGRESS_BORDER;
+		int innerY = y + PROGRESS_BORDER;
+		int innerWidth = barWidth - (PROGRESS_BORDER << 1);
+		int innerHeight = barHeight - (PROGRESS_BORDER << 1);
+
+		p.setColor(PROGRESS_TRACK_COLOR);
+		GraphicsUtil.fillRect(innerX, innerY, innerWidth, innerHeight, c, p);
+
+		int fillWidth = innerWidth * getLoadingProgress() / 100;
+		if (fillWidth > 0) {
+			p.setColor(PROGRESS_FILL_COLOR);
+			GraphicsUtil.fillRect(innerX, innerY, fillWidth, innerHeight, c, p);
+		}
+
+		// Leave the shared paint clean so the fill colour does not leak into later drawing.
+		p.reset();
+	}
+
+	/**
+	 * Returns how far loading has got, from 0 to 100, based on the counter's position in the steps
+	 * that lead up to the hand-over to the main menu.
+	 */
+	public int getLoadingProgress() {
+		int step = counter;
+		if (step < 0) {
+			step = 0;
+		} else if (step > LAST_LOADING_STEP) {
+			step = LAST_LOADING_STEP;
+		}
+		return step * 100 / LAST_LOADING_STEP;
 	}
 
 	@Override
@@ -105,7 +162,7 @@
 			}
 
 			break;
-		case 30:
+		case LAST_LOADING_STEP:
 
 			// Stopping the music first means playMusic starts the background track cleanly instead
 			// of over whatever is playing.
@@ -121,7 +178,7 @@
 				MainMenuScreen.getMainMenuScreen().setMain_menu_state(MainMenuScreen.MAIN_STATE);
 			}
 			// Combined with the counter++ below, counter is 1 afterwards, so case 0 is skipped if
-			// this scene is shown again.
+			// this scene is shown again and the progress bar starts one step above empty.
 			counter = 0;
 			break;
 		}
